A non-local plate whose number contains "***" somewhere after the leading marker cannot be deleted. The page strips every "***", not just the marker, and the delete confirmation then sends back a rebuilt value that no longer matches the saved one. The rebuilt value also depends on which view happens to be showing. Deleting should always remove exactly the stored plate, and only the leading marker should be hidden from display.

Today the fragment handles the "***" marker by overwriting the `plates` field with `plates.replace("***", "")`. That call strips every occurrence, not only the leading one, so the field no longer holds what was stored. `deleteDialog` then tries to rebuild the stored form. It uses the bare value when `binding.mnePlates.isShown()` is true, and otherwise puts "***" back in front. That rebuild cannot undo a replace that dropped inner markers. For a stored plate of "***AB***12" the page shows "AB12", and deletion passes "***AB12" to `PlatesActivity.deletePlates`, which probably finds nothing to remove. The plate then cannot be deleted from the UI at all.

The rebuild has a second weak spot. `isShown()` reports view state at the moment the button is pressed: the view's own visibility, its ancestors' visibility and whether it is attached. It says nothing about what kind of plate this page holds. While the page is on screen it probably gives the right answer, but whenever it returns false, a local plate such as "PG123AB" would be sent as "***PG123AB". The same overwrite is also why `onCreateView` has to read the arguments again, so that a recreated view does not treat the bare number as a local plate.

The cleaner approach is to stop mutating `plates` at all. The field keeps the exact stored string from the arguments, and what is shown on screen is derived from it. I add two small private helpers. One tells whether the plate carries the marker. The other gives the display text, which drops only the first three characters when the marker is present. Fixing only the replace call to `substring(3)` would still leave the view-state guess in place, so I pass `plates` straight to `deletePlates` instead. That makes the delete path independent of which view is visible. The re-read of the arguments in `onCreateView` becomes pointless because `onCreate` already loads the field and nothing rewrites it. I drop it together with its comment, and I rewrite the comment above the delete button, since it would otherwise describe a rebuild that no longer happens.

Edge cases: a stored value of exactly "***" still shows an empty free-text view and now deletes "***", as before. A local plate such as "AB***" does not start with the marker, so it goes to `mnePlates` unchanged, as before. The one visible difference is for non-local plates with inner markers. "***AB***12" now shows as "AB***12" instead of "AB12", and the confirmation message, which still runs through `TextUtils.htmlEncode`, shows the same text. Local plates display and delete exactly as they do now, and the single caller still builds pages with `newInstance(plates.getPlates())` unchanged.

A test should create the fragment with "***AB***12" and check three things: `otherPlates` shows "AB***12", the dialog text contains it, and confirming calls `deletePlates` with "***AB***12". A second case with a local plate should confirm that `deletePlates` receives it without any prefix.

@@ -55,18 +55,11 @@
 
         binding = FragmentPlatesBinding.inflate(inflater, container, false);
 
-        // The field is read again because the "***" branch below overwrites it. Without this, a
-        // recreated view would see the bare number and show it as a local plate.
-        if (getArguments() != null) {
-            plates = getArguments().getString(ARG_PLATES);
-        }
-
-        // Plates prefixed with "***" are non-local plates
-        if(plates.startsWith("***")){
-            // replace removes every "***" in the string, not only the leading one.
-            plates = plates.replace("***", "");
+        // Plates prefixed with "***" are non-local plates. The field keeps the stored form, and
+        // only the displayed text has the prefix removed.
+        if(isOtherPlates()){
             binding.otherPlates.setVisibility(View.VISIBLE);
-            binding.otherPlates.setText(plates);
+            binding.otherPlates.setText(displayPlates());
         }else {
             binding.mnePlates.setVisibility(View.VISIBLE);
             binding.mnePlates.setPlates(plates);
@@ -84,14 +77,22 @@
         return binding.getRoot();
     }
 
+    private boolean isOtherPlates(){
+        return plates.startsWith("***");
+    }
+
+    // Only the leading "***" marker is dropped; the rest of the number is shown as stored.
+    private String displayPlates(){
+        return isOtherPlates() ? plates.substring(3) : plates;
+    }
+
     private void deleteDialog(){
         CustomAlertDialog alertDialog= new CustomAlertDialog(getActivity());
         // The number is HTML-escaped before it goes inside the bold tags.
-        alertDialog.setMessage(Html.fromHtml(getString(R.string.delete_plates)+" <b>"+TextUtils.htmlEncode(plates)+"</b>"));
-        // The stored form is rebuilt from which view is shown: the bare value when MnePlates is
-        // visible, otherwise with "***" added back. The cast requires the host activity to be a
-        // PlatesActivity.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.delete), (dialog, which) -> ((PlatesActivity)getActivity()).deletePlates(binding.mnePlates.isShown() ? plates : "***"+plates));
+        alertDialog.setMessage(Html.fromHtml(getString(R.string.delete_plates)+" <b>"+TextUtils.htmlEncode(displayPlates())+"</b>"));
+        // The plate is passed back exactly as it was stored, whichever view shows it. The cast
+        // requires the host activity to be a PlatesActivity.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.delete), (dialog, which) -> ((PlatesActivity)getActivity()).deletePlates(plates));
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getResources().getString(R.string.cancel), (dialog, which) -> {});
         alertDialog.show();
     }
